The past-order detail reply only gives per-line unit prices and quantities, so every screen that wants to show what a line or the whole order cost has to work it out itself. Adding doubles one by one also produces totals like 0.30000000000000004 instead of 0.3. The order model should offer the price of each line, the amount of the whole order, the total number of units and the number of lines. These figures must be exact to the decimals in the reply and must not fail on a reply with no data. The parsed fields and the existing getters should stay exactly as they are.

Today the outer model holds code, hata, mesaj and a list of ModelPastOrderDetailData, and each element carries a product name, description, image string, a discountedPrice double and a quantity int. That is everything the reply has, and the model offers only plain getters and setters. The comment on discountedPrice says it outright: a line total, such as quantity 2 at 19.5 giving 39.0, is not stored and has to be derived from the price and the quantity. Nothing in the class derives it, so the arithmetic falls to whoever renders the order.

The program shows where that arithmetic would land. The past-order detail activity loops over result.getData() and copies the lines into its own list, and the adapter takes single elements with list.get(position). Each of those places would probably multiply price by quantity on its own, and the activity would sum the lines for an order total. Two copies of the same calculation can drift apart, and neither is near the fields it reads.

There is also a precision problem that a naive version would bring in. discountedPrice is a double, and adding doubles one after another builds up binary rounding error. For two lines at 0.1 and 0.2 with quantity 1 each, a plain double sum gives 0.30000000000000004. For an order screen that is a visible defect unless every caller remembers to format or round.

The fix belongs in this class because this class already knows what a line is. I want four figures: the price of one line, the amount of the whole order, the total number of units, and the number of real lines. The per-line figure goes on the nested class, next to discountedPrice and quantity. The three order figures go on the outer class, next to the data list they walk over.

For exactness I use java.math.BigDecimal, which is in the standard library, so the only new import is that one. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.5 becomes exactly 19.5 and 0.1 becomes exactly 0.1. A private helper on the nested class returns the line total as a BigDecimal. The public getLineTotal converts it to a double for display. getOrderTotal adds the BigDecimal values and converts only once at the end, so rounding happens once rather than once per line.

I considered rounding the double sum to two places instead. That quietly assumes a currency scale the reply never states, and it would still do arithmetic on inexact values. Summing exact decimals and converting once keeps whatever precision the server sent. I also considered storing computed totals as fields. Gson fills fields by reflection, so new fields would be part of the parsed and serialized shape. Plain methods add no state and leave parsing alone.

The edge cases come from the class comment itself. A missing data key leaves the list null, not empty. So getTotalQuantity, getOrderTotal and getLineCount each check for a null list first and return 0, or 0.0 for the amount. A JSON array can also hold a literal null, which Gson turns into a null element. The loops skip such elements, so they add nothing and are not counted as lines. getData stays untouched and still returns the list or null as it does today, so the activity's loop and the adapter's list get exactly what they get now.

A non-positive quantity or a negative price is not clamped. The model reports what the reply says, and it should not decide on its own that some values are wrong. A line with quantity 0 gives a line total of 0.0, which is plain arithmetic and needs no special case. getLineCount counts non-null elements, not units, so an order with one line of quantity 3 gives a line count of 1 and a total quantity of 3.

Walking the examples through shows the difference. With one line at 19.5 and quantity 2, the model today offers nothing beyond the two raw values. With the new methods, getLineTotal gives 39.0, getOrderTotal gives 39.0, getTotalQuantity gives 2 and getLineCount gives 1. With two lines at 0.1 and 0.2, each with quantity 1, a caller summing doubles today gets 0.30000000000000004. getOrderTotal gives 0.3, because the BigDecimal sum is exactly 0.3 and that converts back to the double 0.3.

Some comments have to follow. The discountedPrice comment says the line total has to be derived from the field and quantity. That stays true, but it should now name getLineTotal as the place where this happens. The class comment should say that the order totals are derived on demand and that a null list or null elements count as nothing. The nested class comment should mention that each element works out its own line total, which the order totals add up. The private helper can stay private, because Java lets the enclosing class call private members of its static nested class.

Nothing else changes. The serialized names, field types, getters and setters stay as they are, so the networking interface that returns ModelPastOrderDetail and every existing caller compile and behave the same. The new methods are additions that the activity and adapter can use when they choose to.

A test should pin down the four figures for the 19.5 times 2 example and the exact 0.3 for the 0.1 plus 0.2 order. It should check that a model with a null data list gives 0, 0.0 and 0 without throwing. A list holding a null element between two real lines should give a line count of 2 and totals that ignore the null. One more case with quantity 0 should confirm a line total of 0.0 and no effect on the order amount.

@@ -3,11 +3,13 @@
  * gives a product's name, description, image string, discounted price and quantity. Unlike
  * ModelOrderStart, the data key here is a JSON array, so the nested class is filled once per
  * element, and getData returns the lines in the reply's order. Missing keys leave the list null
- * rather than empty.
+ * rather than empty. Order totals are not part of the reply; they are derived from the lines on
+ * demand, and a null list or a null element counts as nothing.
  */
 package alvotia.me.onlineshopproject.screen.past_orders.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelPastOrderDetail {
@@ -54,7 +56,60 @@
     }
 
     /**
+     * Number of order lines in the reply. Null elements are not lines, and a reply without data
+     * gives 0.
+     */
+    public int getLineCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ModelPastOrderDetailData line : data) {
+            if (line != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of units across all lines, adding up each line's quantity. A null list or a null
+     * element contributes nothing, so a reply without data gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ModelPastOrderDetailData line : data) {
+            if (line != null) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the whole order, the sum of every line total. The sum is kept in BigDecimal so
+     * that prices such as 0.1 and 0.2 add up to 0.3 instead of collecting binary rounding error.
+     * A null list or a null element contributes nothing, so a reply without data gives 0.0.
+     */
+    public double getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total.doubleValue();
+        }
+        for (ModelPastOrderDetailData line : data) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Static, so each element is created without an enclosing ModelPastOrderDetail instance.
+     * Each element also works out its own line total, which the order totals add up.
      */
     public static class ModelPastOrderDetailData {
 
@@ -66,7 +121,8 @@
         private String productImages;
         /**
          * Only the discounted unit price is held per line. A line total, for example quantity 2 at
-         * 19.5 giving 39.0, is not stored here and has to be derived from this field and quantity.
+         * 19.5 giving 39.0, is not stored here; getLineTotal derives it from this field and
+         * quantity.
          */
         @SerializedName("DiscountedPrice")
         private double discountedPrice;
@@ -105,6 +161,14 @@
             this.discountedPrice = discountedPrice;
         }
 
+        /**
+         * Price of this line, the discounted unit price times the quantity; quantity 2 at 19.5
+         * gives 39.0.
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -112,5 +176,12 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Exact line total, so that order totals can be summed without rounding each line.
+         */
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(discountedPrice).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
